Nothing stops two full Clever syncs from running at the same time. syncAll is asynchronous, so every trigger starts another run even while one is still working. syncAllDistrict and syncAllSchool can also be called while a full run is under way. Overlapping runs sync the same districts and schools twice, in parallel. That doubles the load and can make two writers race on one record. Only one sync pass of this service should run at a time. A request that arrives while a pass is running should be dropped rather than queued behind it or run alongside it.

Today the service has three entry points that share nothing. syncAll is marked @Async and calls syncAllDistrict, then syncAllSchool. Each of those asks its repository for the ids that come from Clever, validates each id and calls the matching sync service. No state says a pass is running. If syncAll is triggered twice in a row, two executor threads walk the same district list at once. The same happens when someone calls syncAllDistrict while a full run is still in its district pass. Each id is then validated and synced twice, concurrently, through syncDistrictNonAsync or syncSchoolNonAsync.

What I want is a single-run guard owned by this service. Whichever entry point is called first takes the guard. Any call that finds it taken returns at once. The guard is released when the pass ends, whether it completes or throws. I use an AtomicBoolean field with compareAndSet(false, true) to take it, and set(false) in a finally block to release it. The finally matters because the per-id try/catch only protects the loop bodies. If findAllIdsFromClever throws, the exception still leaves the method, and without finally the guard would stay set forever and silently block every later sync.

The code suggests other ways to do this. I could mark the three methods synchronized. That would queue a second caller behind the first, and then the whole sync would run again right after the first one finishes. That is the wasted duplicate work I want to avoid, and it would also hold up whatever thread called the non-async methods. A lock with tryLock would work too, but an AtomicBoolean is the smallest thing that expresses "skip if busy". I also keep the guard across both passes of syncAll rather than taking it separately in each pass. Otherwise a district-only call could slip in between the district pass and the school pass. That would break the documented promise that every district sync finishes before the first school sync begins.

To hold the guard once around both passes, syncAll can no longer call the public syncAllDistrict and syncAllSchool, because they would try to take the guard again and return at once. So the loop bodies move into private runDistrictPass and runSchoolPass methods, unchanged. The three public methods become thin wrappers that hand their work to a private runExclusively(Runnable). The interface signatures stay as they are, so anything holding a CleverSyncService keeps compiling and calling the same methods.

An example: a scheduled syncAll is halfway through the district list when syncAllDistrict is called directly. Under the present lines, the second call fetches the same ids and syncs each of them again while the first loop is still running. Under the new lines, compareAndSet fails and syncAllDistrict returns without touching any repository or sync service. Another case is a syncAll that starts after a previous one has returned. The flag was reset in finally, so the new run proceeds normally and syncs every valid id just as it does today.

There are edge cases. Because syncAll is asynchronous, the guard is checked on the executor thread when the task actually starts, not when the caller triggers it. With a single-threaded executor, a second trigger probably just waits in the queue and runs after the first finishes, which is fine. With a pool, it is dropped if the first is still going. A dropped call produces no output, in keeping with the way invalid ids are skipped silently. The guard lives in the bean instance, so it only prevents overlap within one application instance. Coordinating several nodes would need shared state and is out of scope here.

The header comment has to mention the guard, and the syncAll Javadoc should say that the guard spans both passes. The class comment's other statements stay true: invalid ids are skipped, exceptions per id are printed, and the district pass precedes the school pass.

A test should pin down several things. It should block one pass inside a stubbed syncDistrictNonAsync, call syncAllDistrict or syncAllSchool from a second thread, and verify that the second call never reaches the repositories. It should check that after a pass throws from findAllIdsFromClever, a following call runs normally. It should also verify that syncAll still invokes every valid district before any school.

@@ -5,6 +5,8 @@
  * is printed and the loop moves on, so one failing district or school does not stop the rest.
  * syncAll chains the two passes and is marked for asynchronous execution, so a caller going
  * through the Spring proxy does not wait for it.
+ * Only one pass runs at a time: a call to syncAll, syncAllDistrict or syncAllSchool made while
+ * another of them is still running returns at once without syncing anything.
  */
 package com.fenvidor.focus.server.clever.service.sync;
 
@@ -15,6 +17,7 @@
 import com.fenvidor.focus.server.school.repository.SchoolCoreRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,10 @@
     private final CleverDistrictSyncService cleverDistrictSyncService;
     private final CleverSchoolSyncService cleverSchoolSyncService;
     private final SchoolCoreRepository schoolCoreRepository;
+
+    // Set while any sync pass of this service is running; released in finally so a failed pass
+    // never blocks later ones.
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public CleverSyncServiceImpl(DistrictCoreRepository districtCoreRepository,
                                  ValidationService validationService,
@@ -44,17 +51,44 @@
 
     /**
      * Both passes run one after the other within this single call, so every district sync finishes
-     * before the first school sync begins.
+     * before the first school sync begins. The run guard is held across both passes, so no
+     * district-only or school-only run can start in between.
      */
     @Override
     @Async
     public void syncAll() {
-        syncAllDistrict();
-        syncAllSchool();
+        runExclusively(() -> {
+            runDistrictPass();
+            runSchoolPass();
+        });
     }
 
     @Override
     public void syncAllDistrict() {
+        runExclusively(this::runDistrictPass);
+    }
+
+    @Override
+    public void syncAllSchool() {
+        runExclusively(this::runSchoolPass);
+    }
+
+    /**
+     * Runs the given pass only when no other pass of this service is under way; a call made while
+     * one is running returns at once without syncing anything.
+     */
+    private void runExclusively(Runnable pass) {
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            pass.run();
+        } finally {
+            syncInProgress.set(false);
+        }
+    }
+
+    private void runDistrictPass() {
         List<Long> district_ids = districtCoreRepository.findAllIdsFromClever();
         for (long district_id : district_ids) {
             // The try sits inside the loop so a failure ends only this id's work; an empty id list
@@ -69,8 +103,7 @@
         }
     }
 
-    @Override
-    public void syncAllSchool() {
+    private void runSchoolPass() {
         List<Long> school_ids = schoolCoreRepository.findAllIdsFromClever();
         for (long school_id : school_ids) {
             try {
